The row adapter for outline children says the same thing twice in a few places. The tap handler receives the tapped view, then ignores it and looks the name view up again through the holder. The divider rule is written as an if/else whose two branches differ only in a boolean. I want this tidied so each fact appears once: the listener should get the view that was actually tapped, and the last-row rule should be stated in one place. Rows, dividers and click callbacks must behave exactly as they do today.

Today `onBindViewHolder` sets the name text and attaches a click lambda to the `tv_professional` view. The lambda calls `onProfessionalClick(holder, position, view)`. That handler then forwards `holder.getView(R.id.tv_professional)` to the listener. The `view` it receives is that same name view, because the listener is registered on it, so the handler does a second lookup for something it already holds. The only place it uses `view` is the analytics call. The handler also takes the holder only to repeat that lookup.

The divider logic is an if/else on `position == children.size() - 1`. One branch calls `holder.setVisible(R.id.view_line, false)` and the other calls `holder.setVisible(R.id.view_line, true)`. The call is the same and only the literal changes, so it reduces to one call whose argument is the negated condition. The comment above it explains why the true branch matters: a recycled holder may still carry a hidden divider. That reason still holds after the change, because a single unconditional call writes visibility on every bind. So the comment needs new wording, not deletion.

My plan has three parts. First, the handler becomes `onProfessionalClick(View view, int position)` and passes `view` straight to `itemClickListener.onItemClick`. Second, the lambda passes its own `view`. Third, the last-row test moves into a small private `isLastRow(int position)`, and the bind calls `holder.setVisible(R.id.view_line, !isLastRow(position))`. The handler is private, so its signature can change freely. The public constructor and `setOnItemClickListener` stay as they are, and so does what the fragment gets: it still builds the adapter with its children and `R.layout.item_fragment_o2o`, registers itself, and receives the name view and position on a tap. I also considered keeping the holder parameter and dropping `view` instead. That would keep the redundant lookup and would leave the analytics helper without its argument. The tapped view is the natural single source.

Naming the last-row rule in a helper is a small addition. It gives the condition a name that reads better than the bare arithmetic, and it gives the divider a single place to change if the rule ever grows, for example if the outline gains a footer row. I keep the javadoc in its existing form, but its `@param` lines must follow the new signature: `holder` goes, `view` and `position` stay and get short descriptions.

The edge cases stay as they are. With an empty list, `onBindViewHolder` is never called, so `isLastRow` never sees `children.size() - 1` equal to -1 against a real position. With a null listener the handler still skips the callback and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so the comment about analytics-only taps stays true. The lambda still captures `position` from the current bind and is re-set on every bind, so the comment about recycled views stays accurate.

Here are the values for one list. With 3 children, the current code takes the true branch at position 2 and hides `view_line`, and takes the else branch at positions 0 and 1 and shows it. Under the new lines, `isLastRow(2)` is true, so `setVisible` gets false. `isLastRow(0)` and `isLastRow(1)` are false, so it gets true, which is identical. With a single child, position 0 is the last row in both versions and has no divider. For a tap on row 1, the listener today gets the result of `holder.getView(R.id.tv_professional)` and 1. Afterwards it gets the lambda's `view`, which is that same object, and 1.

A test should bind a three-item list and assert the divider is hidden only at the last position. It should rebind a holder that was last used for the final row at an earlier position and check the divider comes back. It should also check that a tap delivers the name view and the bound position to the listener, and that a tap with no listener does not throw.

@@ -32,15 +32,14 @@
     /**
      * 专业点击事件
      *
-     * @param holder
-     * @param position
-     * @param view
+     * @param view     the tapped name view, handed to the listener as is
+     * @param position the position the row was last bound to
      */
     @SensorsDataInstrumented
-    private void onProfessionalClick(RecyclerViewHolder holder, int position, View view) {
+    private void onProfessionalClick(View view, int position) {
         // With no listener set, a tap is only recorded by the analytics helper.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getView(R.id.tv_professional), position);
+            itemClickListener.onItemClick(view, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -50,14 +49,17 @@
         super.onBindViewHolder(holder, position);
         holder.setText(R.id.tv_professional, children.get(position).getName());
         // Re-set on every bind so that a recycled view reports the position it was last bound to.
-        holder.getView(R.id.tv_professional).setOnClickListener(view -> onProfessionalClick(holder, position, view));
-        // The true branch is needed because a recycled holder may carry a hidden divider. With 3
-        // children, position 2 hides view_line and positions 0 and 1 show it.
-        if (position == children.size() - 1) {
-            holder.setVisible(R.id.view_line, false);
-        } else {
-            holder.setVisible(R.id.view_line, true);
-        }
+        holder.getView(R.id.tv_professional).setOnClickListener(view -> onProfessionalClick(view, position));
+        // Visibility is written on every bind because a recycled holder may carry a hidden divider.
+        // With 3 children, position 2 hides view_line and positions 0 and 1 show it.
+        holder.setVisible(R.id.view_line, !isLastRow(position));
+    }
+
+    /**
+     * Whether the row at position is the last child, the only row drawn without view_line.
+     */
+    private boolean isLastRow(int position) {
+        return position == children.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
